The advanced trajectory popup always puts the first-axis panel above the second-axis panel, under the axis selector. Its height is therefore at least the sum of all three, which is awkward on a screen with little vertical room, and a concrete popup cannot ask for anything else. A popup class should be able to choose to show the two axis panels next to each other, first axis then second, with the selector still centred above the pair and spare width shared equally. Popups that do not ask for this must keep today's stacked arrangement exactly.

The content of this popup is assembled in initComponents, which puts three components into one ImpactMatrixPanel with a GridBagLayout. The selector goes at column 0, row 0, the first axis at column 0, row 1, and the second axis at column 0, row 2. Those coordinates are literals in a private method, so a concrete popup decides which axis panels it supplies but has no say in how they are arranged. To change that today, a subclass would have to rebuild the content panel after initIHM, repeating most of what this class is for.

The cost shows up in height. In a single column the preferred heights add up. Suppose the selector prefers 30 pixels, the first axis panel 250 and the second 300: the grid prefers 580 in height, leaving insets aside. With the two axis panels in one row, that row takes the taller of the two, so the same components prefer 330. Width moves the other way, from the widest component to the sum of the two panels, or the selector's width if that is larger. That is why this should be a choice for each popup and not a new arrangement for all of them.

The class already lets its subclasses decide things through overridable methods, getFirstAxisPanel and getSecondAxisPanel, so I follow that pattern with a protected method, isAxisPanelsSideBySide, which returns false unless overridden. UiAdvancedTrajectoryAcqPopup and UiAdvancedTrajectoryPopup both extend this class, and neither has to change: they inherit false and get the stacked form. It must not be abstract, because that would break both of them for the sake of an option they may never want.

I considered a constructor argument instead. It would need a stored flag, and that flag would only be set once the parent constructor has returned. If the parent ever triggers initIHM during construction, the flag would still read false and the option would be silently ignored. I do not know that it does so, and it probably does not, but a method that returns a constant has no such ordering problem. A setter usable at any time would be heavier still: it would have to take the components out of the grid, put them back and revalidate, and nothing here calls for switching the arrangement while the popup is open.

A boolean is enough because there are only two sensible arrangements. An orientation constant would allow values that mean neither, and I would then have to decide what to do with them. The method is consulted in initComponents, when initIHM runs, so an override that changes its answer afterwards has no effect on a popup already laid out. That deserves a sentence in the method's documentation and a remark in initIHM, so nobody expects it to be live.

For the side-by-side form, the first axis goes to column 0, row 1 and the second to column 1, row 1. The selector stays at column 0, row 0 but now has to span two columns; with a span of 1 it would be centred over the first axis panel only, which would look like a mistake. Its fill stays NONE and its vertical weight 0.0. I read the third and fourth numbers of addComponent as width and height, following the column and row before them. That is the usual GridBagConstraints order, but it should be confirmed against ImpactMatrixPanel, since every present call passes 1 for both.

The weights can stay at 1.0 and 1.0 for both axis panels, although their effect changes with the arrangement. With 300 spare pixels of height and 200 of width, the stacked form gives each axis row 150 more in height and the single column all 200 in width. Side by side, the one axis row takes all 300 and each column gets 100. The selector's horizontal weight of 1.0 does not upset this, because the two columns it spans already carry 2.0 between them. Only spare space is shared equally, so panels with different preferred widths do not end up equally wide.

I keep the two arrangements in separate private methods, with initComponents choosing between them. Computing column, row and span from the flag inside shared calls would be shorter, but it would hide the grid that the literals make easy to see. The stacked method carries the existing three calls with the same arguments in the same order, along with the comment explaining their weights. The description at the top of the class says the content stacks the panels, which would no longer always hold, so it needs rewording too.

A test should use a small subclass for each answer, call initIHM and read the constraints back from the GridBagLayout. By default it should find the axis panels at column 0, rows 1 and 2, and the selector with a span of 1. With the override it should find both in row 1, at columns 0 and 1, under a selector of span 2 and height 1. One thing to check by eye is whether the popup sizes itself from its content; if it has a fixed width somewhere, a popup that opts in probably needs that widened too.

@@ -1,6 +1,8 @@
 /*
- * A popup whose content area stacks an axis selector above a first-axis panel and a second-axis
- * panel. Subclasses choose the concrete axis panels by implementing the two abstract getters,
+ * A popup whose content area places an axis selector above a first-axis panel and a second-axis
+ * panel. The axis panels are stacked unless the subclass overrides isAxisPanelsSideBySide to put
+ * them in one row, which suits screens with little height.
+ * Subclasses choose the concrete axis panels by implementing the two abstract getters,
  * which fill the public fields on first call. initIHM runs the parent popup setup before laying
  * out the content panel. The panel instances returned by the getters are also the ones reported by
  * getRegisteredLazyComponents.
@@ -42,6 +44,7 @@
     @Override
     public void initIHM() {
         // Parent setup runs before initComponents, which then builds on getContentPanel.
+        // The arrangement of the axis panels is read there and not looked at again afterwards.
         super.initIHM();
 
         initComponents();
@@ -51,15 +54,37 @@
         final ImpactMatrixPanel panel = new ImpactMatrixPanel();
         panel.setLayout(new GridBagLayout());
 
+        if (isAxisPanelsSideBySide()) {
+            addSideBySideComponents(panel);
+        } else {
+            addStackedComponents(panel);
+        }
+
+        final JPanel panelForm = getContentPanel();
+        panelForm.setLayout(new BorderLayout(5, 5));
+        panelForm.add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * One column: the selector, then the first axis, then the second axis.
+     */
+    private void addStackedComponents(final ImpactMatrixPanel panel) {
         // The selector sits in the top row with no fill and no extra height. Both axis panels fill
         // BOTH with weights 1.0, 1.0, so extra vertical space is shared equally between them.
         panel.addComponent(getAxisSelector(), 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 1.0, 0.0);
         panel.addComponent(getFirstAxisPanel(), 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0);
         panel.addComponent(getSecondAxisPanel(), 0, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0);
+    }
 
-        final JPanel panelForm = getContentPanel();
-        panelForm.setLayout(new BorderLayout(5, 5));
-        panelForm.add(panel, BorderLayout.CENTER);
+    /**
+     * Two columns: the selector on top, then the first axis and the second axis in the same row.
+     */
+    private void addSideBySideComponents(final ImpactMatrixPanel panel) {
+        // The selector spans both columns so that it stays centred above the pair. Each axis panel
+        // has its own column of weight 1.0, so extra horizontal space is shared equally.
+        panel.addComponent(getAxisSelector(), 0, 0, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 1.0, 0.0);
+        panel.addComponent(getFirstAxisPanel(), 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0);
+        panel.addComponent(getSecondAxisPanel(), 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0);
     }
 
     public DynamicSelectOneButton getAxisSelector() {
@@ -74,6 +99,16 @@
 
     public abstract UiAdvancedTrajectorySecondAxisBase getSecondAxisPanel();
 
+    /**
+     * Tells how the two axis panels are arranged below the selector. Read when initIHM runs; a
+     * different answer later does not move panels that are already laid out.
+     *
+     * @return true to put the axis panels in one row, false (the default) to stack them
+     */
+    protected boolean isAxisPanelsSideBySide() {
+        return false;
+    }
+
     @Override
     public ILazyPanel[] getRegisteredLazyComponents() {
         // Builds a new array on each call from the cached panels; because the getters are lazy,
